The home feed adapter is harder to change than it should be. Binding one kind of row means working inside a single long switch that casts the holder for every row type, far from the class that looks up those views. The rule for which pager dot looks pressed is also written out twice, once when the dots are built and once when a page is selected. Please simplify this so that each row type's binding sits with its own views and the dot appearance is decided in one place. What the feed shows, and how clicks and paging behave, must stay exactly the same.

The binding method reads the status at the position, switches on its type, and in each branch except the function one casts the holder to a concrete class before touching that class's fields. The date branch casts to DateViewHolder, the content branch to ContentViewHolder and the empty branch to NoDataViewHolder. The holders themselves look up their views in their constructors and do nothing more with them afterwards, so every row type is described in two places.

That split is the first thing I want to remove. If someone adds a view to the content row, they declare and find it in ContentViewHolder and then go to the content branch of the switch to fill it. The switch also mixes very different concerns: timeline lines, click handling, a fixed prompt, and a function branch whose only job is to explain that it does nothing.

The second awkwardness is the dots. The build loop picks the pressed drawable for index 0 and the normal one for the rest, and onPageSelected picks the same two drawables again for the old and new page. Four calls name the drawables, and whoever restyles the dots has to keep both places in agreement, or the first dot will look different from later ones.

For binding, I give the holders a common abstract base, RowViewHolder, with one bind method that takes the status and the position. The adapter's method becomes a single cast and a call. I prefer this to extracting bindDate, bindContent and similar methods on the adapter, because that would shorten the method but keep the switch, the casts and the distance between a view and the code that fills it.

I make bind abstract instead of giving it an empty default. FunctionPagerViewHolder then has to override it with an empty body, which costs a few lines, but it keeps the existing explanation that the pager, its listener and the dots are set up in the constructor. A future row type cannot forget to bind by accident; the compiler asks for a decision.

The dispatch no longer looks at the status type but at the class of the holder. Those agree as long as the holder is created from the same type value, which the view type of the adapter probably guarantees, and RecyclerView does not hand a holder of one view type to a position that reports another. That correspondence still has to be checked where holders are created: every holder built there needs to extend the new base, or the cast fails. The four holder classes here all do.

The date row keeps its rule: the connector line is INVISIBLE at position 0 and VISIBLE anywhere else. That is why bind takes the position as well as the status. I pass the argument on instead of asking the holder for its adapter position, because the present code uses the value handed to the binding method, and I do not want a different source for it.

The content row also needs its neighbour. Take rows date, content, content, date. At position 1 the present condition sees a size of 4, which is greater than 2, and finds content at position 2, so the line below is VISIBLE. At position 2 the next row is a date, so it is GONE. The moved condition has the same bounds check followed by the same type comparison, so it gives VISIBLE and GONE for those two rows. On a last content row the size check fails first and the line is GONE in both forms.

The shared contentBuilder stays, since it is a member of the adapter that other code could read, and appending through it has an effect worth keeping: a null content is turned into the text "null" instead of an empty view. The only simplification there is to empty it with setLength(0) in place of a length check plus a delete. Both leave an empty builder whether it held text or not, and the following append and setText are the same.

Click handling moves without any change of meaning. A status with a non-empty detail URL installs a listener that opens the employee detail screen, and any other status makes the item view not clickable. It is tempting to clear the old listener in the second case, but the present code only calls setClickable(false), and this work is about structure, so I keep that. The debug log line moves along with it too. The status parameter is final in this bind, because the anonymous listener captures it.

For the dots, I add a small private method, drawIndicator, that takes an index and whether the dot is pressed, and is the only place that names the two drawables. In the build loop it has to run after addView, because it finds the dot through the indicator layout. Today the background is set just before the view is added; the finished row is the same. Setting currentPage to 0 moves in front of the loop, where it no longer hides inside the first iteration. The loop probably runs only when there are at least two pages, as the listener's own comment says no dots exist otherwise, so the reset happens in the same situations.

In the listener, two of the three callbacks are empty, so I extend ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The two early returns become one condition, with the child count still tested first. Take three dots with currentPage at 0 and a jump to page 2: today child 0 becomes normal, child 2 becomes pressed and currentPage becomes 2. The new calls, drawIndicator(0, false) and drawIndicator(2, true), set the same backgrounds in the same order and then store 2. Selecting page 2 again returns early either way.

For anything using this class from outside, the holder classes keep their names, constructors and fields, and they still are RecyclerView.ViewHolder instances, just one step further down. The signature of onBindViewHolder stays as it is. The new base is static because it needs nothing from the adapter, while the concrete holders remain inner classes, since they read the item list, the builder and the context.

A test should pin down the visible results rather than the structure. It should bind date, content, content, date and check the line visibility in each row, bind a content row with and without a detail URL and check whether it is clickable, and check the prompt text of the empty row. For the pager, it should build three dots, select page 2, and assert that only the dot at index 2 has the pressed background, then rebuild and assert that the pressed dot is index 0 again.

@@ -1,6 +1,7 @@
 /*
  * Binds the home feed of personnel updates, in which each EmployeeStatus's own type picks a date
- * header, a content line, an empty-state prompt or a function row. The function row holds a
+ * header, a content line, an empty-state prompt or a function row, and each row's holder binds its
+ * own views. The function row holds a
  * ViewPager that pages through the shared HomePagerAdapter and sits above a row of dot indicators.
  * Creating that row's holder stores the pager and indicator views in this adapter's fields, and
  * notificationPagerDataChange does nothing until that has happened. currentPage is shared between
@@ -101,6 +102,15 @@
         return null;
     }
 
+    /**
+     * Draws the dot at the given index as pressed or normal. The dot must already be in
+     * indicatorLayout.
+     */
+    private void drawIndicator(int index, boolean pressed) {
+        indicatorLayout.getChildAt(index).setBackgroundResource(
+                pressed ? R.drawable.pager_indicator_pressed : R.drawable.pager_indicator_normal);
+    }
+
     public void notificationPagerDataChange() {
         // Returns early until a function row has been created, because there is no indicator row
         // to rebuild before then.
@@ -119,68 +129,33 @@
         int len = CommonUtil.dp2Px(context, 6.0F);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(len, len);
         params.leftMargin = len;
+        currentPage = 0;
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TextView textView = new TextView(context);
             textView.setLayoutParams(params);
-            if (i == 0) {
-                currentPage = 0;
-                textView.setBackgroundResource(R.drawable.pager_indicator_pressed);
-            } else {
-                textView.setBackgroundResource(R.drawable.pager_indicator_normal);
-            }
             indicatorLayout.addView(textView);
+            drawIndicator(i, i == currentPage);
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final EmployeeStatus status = items.get(position);
-        switch (status.getType()) {
-            case TYPE_DATE:
-                DateViewHolder dateViewHolder = (DateViewHolder) holder;
-                dateViewHolder.dateText.setText(status.getAdd_dt());
-                // The connector line above a date header is hidden only for the first row, so the
-                // timeline starts with no line above it.
-                dateViewHolder.lineView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                break;
-            case TYPE_CONTENT:
-                ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-                // The line below a content row shows only when the next row is also content. For
-                // rows [date, content, content, date], the row at position 1 shows the line and
-                // the row at position 2 hides it.
-                contentViewHolder.lineDown.setVisibility(items.size() > position + 1 && items.get(position + 1)
-                        .getType() == TYPE_CONTENT ? View.VISIBLE : View.GONE);
-                if (contentBuilder.length() > 0) {
-                    contentBuilder.delete(0, contentBuilder.length());
-                }
-                contentBuilder.append(status.getContent());
-                contentViewHolder.contentText.setText(contentBuilder.toString());
-                Log.d("onCLick", status.getContent() + " :" + TextUtils.isEmpty(status.getEmpDetailUrl()));
-                // Only statuses with an employee detail URL open the detail screen; the user id
-                // passed on is whatever AppUtils.getUserId takes from that URL.
-                if (!TextUtils.isEmpty(status.getEmpDetailUrl())) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            EmployeeDetailActivity.startThis(context, AppUtils.getUserId(status.getEmpDetailUrl()));
-                        }
-                    });
-                } else {
-                    holder.itemView.setClickable(false);
-                }
-                break;
-            case TYPE_FUNCTION:
-                // Nothing is bound here, because the pager, its listener and the dots are all set
-                // up in FunctionPagerViewHolder's constructor.
-                break;
-            case TYPE_NO_DATA:
-                NoDataViewHolder noDataViewHolder = (NoDataViewHolder) holder;
-                noDataViewHolder.promptText.setText("您当前没有任何人事动态");
-                break;
-        }
-    }
-
-    public class ContentViewHolder extends RecyclerView.ViewHolder {
+        ((RowViewHolder) holder).bind(items.get(position), position);
+    }
+
+    /**
+     * Base of every holder in this adapter, so that each row type keeps its binding next to the
+     * views it fills.
+     */
+    public abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        public RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bind(EmployeeStatus status, int position);
+    }
+
+    public class ContentViewHolder extends RowViewHolder {
         public TextView contentText;
         public View lineDown;
 
@@ -189,9 +164,34 @@
             contentText = itemView.findViewById(R.id.item_home_fragment_content);
             lineDown = itemView.findViewById(R.id.item_home_fragment_content_line_down);
         }
-    }
-
-    public class NoDataViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bind(final EmployeeStatus status, int position) {
+            // The line below a content row shows only when the next row is also content. For
+            // rows [date, content, content, date], the row at position 1 shows the line and
+            // the row at position 2 hides it.
+            lineDown.setVisibility(items.size() > position + 1 && items.get(position + 1)
+                    .getType() == TYPE_CONTENT ? View.VISIBLE : View.GONE);
+            contentBuilder.setLength(0);
+            contentBuilder.append(status.getContent());
+            contentText.setText(contentBuilder.toString());
+            Log.d("onCLick", status.getContent() + " :" + TextUtils.isEmpty(status.getEmpDetailUrl()));
+            // Only statuses with an employee detail URL open the detail screen; the user id
+            // passed on is whatever AppUtils.getUserId takes from that URL.
+            if (!TextUtils.isEmpty(status.getEmpDetailUrl())) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        EmployeeDetailActivity.startThis(context, AppUtils.getUserId(status.getEmpDetailUrl()));
+                    }
+                });
+            } else {
+                itemView.setClickable(false);
+            }
+        }
+    }
+
+    public class NoDataViewHolder extends RowViewHolder {
         public TextView promptText;
         public ImageView promptImage;
 
@@ -206,9 +206,14 @@
             ((ViewGroup) promptImage.getParent()).setBackgroundResource(R.color.white);
             promptImage.setLayoutParams(params);
         }
-    }
-
-    public class DateViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bind(EmployeeStatus status, int position) {
+            promptText.setText("您当前没有任何人事动态");
+        }
+    }
+
+    public class DateViewHolder extends RowViewHolder {
         public TextView dateText;
         public View lineView;
 
@@ -217,9 +222,17 @@
             dateText = itemView.findViewById(R.id.item_home_fragment_date);
             lineView = itemView.findViewById(R.id.item_home_fragment_line);
         }
-    }
-
-    public class FunctionPagerViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bind(EmployeeStatus status, int position) {
+            dateText.setText(status.getAdd_dt());
+            // The connector line above a date header is hidden only for the first row, so the
+            // timeline starts with no line above it.
+            lineView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    public class FunctionPagerViewHolder extends RowViewHolder {
         public View decorateBg;
 
         public FunctionPagerViewHolder(View itemView) {
@@ -231,37 +244,31 @@
             decorateBg = itemView.findViewById(R.id.home_fragment_function_decorate_bg);
 
             pager.setAdapter(pagerAdapter);
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // With fewer than two pages no dots exist, so there is nothing to update.
-                    if (indicatorLayout.getChildCount() < 1) {
-                        return;
-                    }
-                    if (position == currentPage) {
+                    // With fewer than two pages no dots exist, and a dot that is already pressed
+                    // needs no redraw, so in both cases there is nothing to update.
+                    if (indicatorLayout.getChildCount() < 1 || position == currentPage) {
                         return;
                     }
                     // Resets the previously pressed dot and highlights the selected one; this
                     // assumes the dot count equals the pager's page count, which
                     // notificationPagerDataChange keeps true.
-                    indicatorLayout.getChildAt(currentPage).setBackgroundResource(R.drawable.pager_indicator_normal);
-                    indicatorLayout.getChildAt(position).setBackgroundResource(R.drawable.pager_indicator_pressed);
+                    drawIndicator(currentPage, false);
+                    drawIndicator(position, true);
                     currentPage = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
             // Builds the dots now that indicatorLayout is set, since any earlier call returned
             // early.
             notificationPagerDataChange();
         }
+
+        @Override
+        public void bind(EmployeeStatus status, int position) {
+            // Nothing is bound here, because the pager, its listener and the dots are all set
+            // up in the constructor.
+        }
     }
 }
